The unit editor for answers changes the answer as soon as it opens. If the stored unit string cannot be parsed, it is blanked right away, even when the user only wanted to look and then leaves the dialog. The user also never sees the broken text they would have to fix.

Wanted:
- The answer keeps its unit until the user confirms.
- A broken unit stays visible for correction.
- The user can type the whole unit string directly, discard changes, reset to the stored unit, and see whether anything has changed.

Today the editor has only one way in and one way out. setZielEinheitFromString parses the answer's unit with the question's datasets into zielEinheit, and onOK writes zielEinheit.toString() back and nulls the field. The catch branch of setZielEinheitFromString does three things. It calls answer.setEinheit(""), builds an empty ZielEinheit and reports "err.msg.eh.incorrect". The first of these is the real problem. The answer object is modified while the dialog is only being opened, before the user has decided anything.

Take an answer whose unit is some string "xyz" that the parser rejects. Under the present lines, opening the editor leaves answer.getEinheit() at "" immediately. If the user then closes the dialog without OK, the unit is still gone. The error message names no text to repair, because the text was overwritten. Under the new lines the answer still holds "xyz" after opening. The raw editor shows "xyz", and the answer changes only if onOK runs.

The second gap is that the only ways to shape the unit are the precision accessors and addFunctionParameter, plus whatever the view binds on zielEinheit directly. There is no way to enter or correct the unit as one string. That is exactly what a user needs when the stored string is broken. There is also no way to leave without writing, and no way to start over.

So the editor becomes a draft. I keep zielEinheit as the working state and add three fields.
- startEinheit remembers what the editor opened with: zielEinheit.toString() after a good parse, or the raw stored string after a failed one.
- invalidEinheit holds the last string that could not be parsed. It is null whenever the raw editor simply mirrors zielEinheit.
- einheitText remembers the raw text last handed to the view.

The parsing of dataset definitions into Dataset adapters moves out of the try block into a private helper, questionDatasets(QuestionDTO). The raw-string setter needs the same conversion, and copying the modelMapper loop twice would be worse.

In setZielEinheitFromString the question is still fetched before the try, so a broken parent chain still escapes as before. The helper runs inside the try, so a mapping failure is still caught as it is today. On success, startEinheit is the normalised text and invalidEinheit is cleared. On failure, zielEinheit is the same empty ZielEinheit as today and the same error is reported. The difference is that the answer is left alone and invalidEinheit carries the stored string (or "" if it was null). datasetsQuestion is built exactly as before.

The raw text is exposed as the property einheitString.
- The getter returns invalidEinheit if one is pending, else zielEinheit.toString(), or "" with no editor open. It records what it returned in einheitText.
- The setter trims the value and ignores it if it matches the recorded text.

That comparison matters because JSF pushes every input's value into the model on each submit, not only changed ones. Suppose the user changes the precision dropdown and the raw field sits later in the form. A naive setter would re-parse the old rendered string and silently undo the precision change. Comparing against the text that was actually shown, rather than the current zielEinheit.toString(), avoids this. Otherwise the setter parses with the question's datasets. On success it replaces zielEinheit and clears invalidEinheit. On failure it keeps zielEinheit as it was, stores the string in invalidEinheit so it stays in the field, and reports the same error key.

I considered refusing onOK while a broken raw string is pending. That would change what onOK does for an answer whose stored unit is broken, which an existing test flow probably relies on: open an answer, call onOK, get the unit written back. So onOK keeps writing zielEinheit.toString(). When the editor was opened on a broken unit and never fixed, the answer still ends up with the empty unit's string, probably "", just as today. The only difference is that this now happens on confirmation instead of on opening. I update its comment to say that a still-unreadable raw string is dropped in favour of the last readable state.

Three new methods close, restart or check the draft.
- onCancel closes the editor without touching the answer.
- onReset simply calls setZielEinheitFromString(answer) again. Because the answer is no longer modified on open, that really returns to the stored unit. With no answer set, it returns immediately through the existing null check.
- isEinheitChanged compares the current raw text with startEinheit, and is false while no editor is open.

I avoid the plain name "changed" because the base class may well carry its own change flag, and I do not want to collide with it.

onOK and onCancel share a private closeEditor. It nulls zielEinheit and resets invalidEinheit, einheitText and startEinheit, so a later opening cannot inherit a stale broken string. setZielEinheit also clears invalidEinheit, since a freshly supplied object should be what the raw field shows.

One edge case I accept deliberately. While a broken raw string is pending, the structured fields still act on the last readable zielEinheit. The raw field keeps showing the broken text until it is corrected or reset. isEinheitChanged reports on the text the raw field shows, so it can stay false while the structured fields have moved. I do not clear invalidEinheit inside the precision setters. JSF calls them on every submit, which would wipe the user's broken input in the same request it was entered.

For a readable stored unit, behaviour on open is unchanged. zielEinheit is parsed as before, startEinheit equals its string, and isEinheitChanged is false. Typing a different readable unit makes it true. Typing the same text, even with surrounding spaces, is ignored. Resetting makes it false again.

For the broken example "xyz", opening gives isEinheitChanged false and getEinheitString "xyz", with the answer still "xyz". Typing a valid replacement parses it, clears invalidEinheit, and makes the flag true. OK then writes the normalised new unit.

A test should pin several things down:
- After opening an answer with an unparsable unit, the answer's unit is unchanged and getEinheitString returns it.
- onCancel leaves the answer untouched and nulls zielEinheit.
- setEinheitString with an unparsable value keeps the previous zielEinheit.toString().
- Resubmitting the displayed text is a no-op.
- onOK on a broken, unfixed editor still writes the empty unit's string, as today.

The header comment and the comments on zielEinheit, setZielEinheitFromString and onOK describe the old write-on-open behaviour and the single exit, so they are brought in line. No new imports are needed.

@@ -2,10 +2,13 @@
  * Lets the view edit an answer's unit string as a ZielEinheit object and fills the mode dropdowns
  * and help texts for that editor. setZielEinheitFromString must run first: it parses the answer's
  * unit, using the question's dataset definitions wrapped as Dataset adapters, into zielEinheit.
- * The precision accessors and addFunctionParameter then change zielEinheit. onOK writes
- * zielEinheit.toString() back to the answer and clears it. init builds one SelectItem array per
- * mode enum. The text and help methods build upper-cased resource keys from the enum class name
- * and look them up in the "letto" bundle for the login language.
+ * The precision accessors and addFunctionParameter then change zielEinheit, and the einheitString
+ * property lets the user type the whole unit string, which is parsed the same way. A string that
+ * cannot be parsed stays visible for correction while zielEinheit keeps the last readable state.
+ * The answer itself is only changed by onOK, which writes zielEinheit.toString() back and clears
+ * it; onCancel clears it without writing and onReset reopens the answer's stored unit. init builds
+ * one SelectItem array per mode enum. The text and help methods build upper-cased resource keys
+ * from the enum class name and look them up in the "letto" bundle for the login language.
  */
 package beans;
 
@@ -52,10 +55,25 @@
     private static ModelMapper modelMapper = new ModelMapper();
 
     /**
-     * Null until setZielEinheitFromString runs and null again after onOK, so the accessors that
-     * read it only work between those two calls.
+     * Null until setZielEinheitFromString runs and null again after onOK or onCancel, so the
+     * accessors that read it only work between those calls.
      */
     private ZielEinheit zielEinheit;
+    /**
+     * The unit as the editor opened it: zielEinheit.toString() after a successful parse, or the
+     * answer's raw unit string if it could not be parsed. Compared by isEinheitChanged.
+     */
+    private String startEinheit = "";
+    /**
+     * The last unit string that could not be parsed, shown in the raw editor so the user can fix
+     * it. Null while the raw editor shows zielEinheit.toString().
+     */
+    private String invalidEinheit;
+    /**
+     * The raw unit text last handed to the view. JSF submits the raw field on every request, so
+     * setEinheitString only parses a value that differs from this one.
+     */
+    private String einheitText = "";
     private DatasetDefinitionDTO[] selDatatsets = new DatasetDefinitionDTO[0];
     private SelectItem[] modes;
     private SelectItem[] complexModes;
@@ -186,7 +204,9 @@
     /**
      * A null answer returns at once and leaves the previous answer and zielEinheit unchanged. The
      * question is reached through the answer's parent's parent, before the try, so a failure there
-     * is not caught below.
+     * is not caught below. An answer whose unit cannot be parsed keeps its unit string: the editor
+     * starts with an empty ZielEinheit, reports the error and offers the broken string in the raw
+     * editor, and the answer only changes when onOK runs.
      */
     public void setZielEinheitFromString(AnswerDTO answer) {
         if (answer==null) return;
@@ -194,31 +214,80 @@
         // Wandle answer.einheit mit den Datensätzen der Frage zu zielEinheit um
         QuestionDTO q = answer.getParent().getParent();
         try {
-            // Each DatasetDefinitionDTO is copied field by field into a Dataset so the ZielEinheit
-            // parser gets LettoDatasetDefinition objects.
-            List<LettoDatasetDefinition> datasets = new Vector<>();
-            q.getDatasetDefinitions().forEach(d->{
-                Dataset ds = new Dataset();
-                modelMapper.map(d,ds);
-                datasets.add(ds);
-            });
-            zielEinheit = new ZielEinheit(answer.getEinheit(), datasets);
+            zielEinheit = new ZielEinheit(answer.getEinheit(), questionDatasets(q));
+            startEinheit = zielEinheit.toString();
+            invalidEinheit = null;
         } catch (Exception e) {
-            answer.setEinheit("");
             zielEinheit = new ZielEinheit("");
+            startEinheit = answer.getEinheit()==null ? "" : answer.getEinheit();
+            invalidEinheit = startEinheit;
             DTO.err("err.msg.eh.incorrect");
         }
+        einheitText = currentEinheitText();
         List<DatasetDefinitionDTO> ds = q.getDatasetDefinitions();
         datasetsQuestion = new SelectItem[ds.size()];
     }
 
     /**
-     * Assumes setZielEinheitFromString set both answer and zielEinheit. Afterwards zielEinheit is
-     * null until the next setZielEinheitFromString.
+     * Each DatasetDefinitionDTO of the question is copied field by field into a Dataset so the
+     * ZielEinheit parser gets LettoDatasetDefinition objects.
+     */
+    private List<LettoDatasetDefinition> questionDatasets(QuestionDTO q) {
+        List<LettoDatasetDefinition> datasets = new Vector<>();
+        q.getDatasetDefinitions().forEach(d->{
+            Dataset ds = new Dataset();
+            modelMapper.map(d,ds);
+            datasets.add(ds);
+        });
+        return datasets;
+    }
+
+    /**
+     * Assumes setZielEinheitFromString set both answer and zielEinheit. Writes the last readable
+     * state of zielEinheit; a raw string that still cannot be parsed is dropped, just as a broken
+     * stored unit ends up as the empty unit. Afterwards zielEinheit is null until the next
+     * setZielEinheitFromString.
      */
     public void onOK() {
         answer.setEinheit(zielEinheit.toString());
+        closeEditor();
+    }
+
+    /**
+     * Leaves the editor without touching the answer. Afterwards zielEinheit is null until the
+     * next setZielEinheitFromString.
+     */
+    public void onCancel() {
+        closeEditor();
+    }
+
+    /**
+     * Discards all changes by reading the answer's stored unit again. Without an answer nothing
+     * happens.
+     */
+    public void onReset() {
+        setZielEinheitFromString(answer);
+    }
+
+    /**
+     * True if the text of the raw editor differs from the unit the editor opened with, counting a
+     * pending string that cannot be parsed. False while no editor is open.
+     */
+    public boolean isEinheitChanged() {
+        if (zielEinheit==null) return false;
+        return !currentEinheitText().equals(startEinheit);
+    }
+
+    private void closeEditor() {
         zielEinheit = null;
+        invalidEinheit = null;
+        einheitText = "";
+        startEinheit = "";
+    }
+
+    private String currentEinheitText() {
+        if (invalidEinheit!=null) return invalidEinheit;
+        return zielEinheit==null ? "" : zielEinheit.toString();
     }
 
     /**
@@ -322,6 +391,15 @@
         return zielEinheit;
     }
 
+    /**
+     * The whole unit as text for the raw editor: the broken string while one is pending, else
+     * zielEinheit.toString(), or "" while no editor is open.
+     */
+    public String getEinheitString() {
+        einheitText = currentEinheitText();
+        return einheitText;
+    }
+
     public DatasetDefinitionDTO[] getSelDatatsets() {
         return selDatatsets;
     }
@@ -385,6 +463,28 @@
 
     public void setZielEinheit(ZielEinheit zielEinheit) {
         this.zielEinheit = zielEinheit;
+        // ein neues Objekt ersetzt einen noch offenen fehlerhaften Text
+        invalidEinheit = null;
+    }
+
+    /**
+     * Parses a typed unit string with the question's datasets. A value equal to the text last
+     * shown is ignored, so a resubmitted raw field cannot undo changes made through the other
+     * fields. If parsing fails, zielEinheit keeps its state, the string stays in the raw editor and
+     * the error is reported. Does nothing while no editor is open.
+     */
+    public void setEinheitString(String einheit) {
+        if (answer==null || zielEinheit==null) return;
+        String s = einheit==null ? "" : einheit.trim();
+        if (s.equals(einheitText.trim())) return;
+        einheitText = s;
+        try {
+            zielEinheit = new ZielEinheit(s, questionDatasets(answer.getParent().getParent()));
+            invalidEinheit = null;
+        } catch (Exception e) {
+            invalidEinheit = s;
+            DTO.err("err.msg.eh.incorrect");
+        }
     }
 
     public void setSelDatatsets(DatasetDefinitionDTO[] selDatatsets) {
